When the image size given to a TransformedVector changes, the stored source pixels stay as they are, so an element that sat at the centre of the old image is somewhere else, relatively, in the new one. Callers need an optional way to switch to a new image size while the relative position, size and radius hold. Existing calls must behave as they do today.

updateTransformation takes a matrix and an image size, and at its end it overwrites imageWidth and imageHeight. It never touches the source values, which are plain pixels of whatever image was set before. setRelativeSource multiplies by the image size at the moment it is called, so a relative value is turned into pixels once and the link to the image is then lost. If the same element is later read against a preview of another resolution, its pixels are interpreted against the wrong dimensions.

Take a vector updated to 1000x800 and given setRelativeSource(0.5f, 0.5f, 0.6f, 0.05f, 0f). It holds position 500, 400, and with sizes relative to the shorter side, width 480 and height 40. Updating it to 500x400 today leaves those four numbers alone, so they amount to relative 1.0, 1.0, 1.2 and 0.1: the element has moved to the corner and doubled. With the option on, the position becomes 250, 200 and the size factor is 400 / 800, giving width 240 and height 20, which is 0.5, 0.5, 0.6 and 0.05 again.

A caller can work around this by calling setRelativeSource after every update, and TextGlLayer does follow its update with that call because it has settings to read from. A vector that was moved in the meantime has no such outside record, and its radius has to be carried over separately. Doing it inside the class is better because position and size follow different rules: x and y scale with width and height, while width, height and radius scale with the shorter side. I make it a trailing keepRelative parameter that defaults to false, since callers that set source values right after the update rely on nothing else happening. The class probably has Java callers too, so I add JvmOverloads to keep the three-argument method on the JVM.

Order is the delicate part. The rescaling has to run before the two assignments at the end of updateTransformation, because it reads the old size through shortSide and the relative getters. Rotation does not depend on the image size and stays out of it. An empty image on either side has no meaningful relative values: dividing by a zero side yields NaN or infinity, so I state that requirement in the comment and do not invent a fallback. A first update with keepRelative on an instance still at its initial size would treat its source as relative to that size, which is consistent with the rule.

A test should pin the example above with a small float tolerance, since dividing and multiplying can round. It should also cover a change of aspect, 1000x800 to 800x1000: the position goes from 500, 400 to 400, 500 while width stays 480, because the shorter side is 800 both times. A radius belongs in that test as well. Finally, one case without the new argument should confirm that source pixels remain 500, 400 after the size changes.

@@ -40,7 +40,16 @@
   var sourceRadius = 0f
   var sourceRotation = 0f
 
-  fun updateTransformation(t: Transformation?, imageWidth: Int, imageHeight: Int) {
+  /**
+   * Source values keep their pixels by default, so a new image size changes what the relative
+   * accessors return. With keepRelative the source position, size and radius are rescaled to the
+   * new image size instead, so the relative accessors return the same values as before, apart from
+   * rounding. That needs a non-empty image both before and after the call.
+   */
+  @JvmOverloads
+  fun updateTransformation(
+    t: Transformation?, imageWidth: Int, imageHeight: Int, keepRelative: Boolean = false
+  ) {
     if (t == null) matrix.reset() else matrix.set(t)
     matrix.invert(inverse)
     val v = FloatArray(9)
@@ -49,8 +58,22 @@
     // turning 90 degrees gives MSCALE_X 0 and MSKEW_Y 2, so scale 2 and angle 90.
     scale = hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y])
     angle = Math.toDegrees(atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]).toDouble()).toFloat()
+    // Reads the old image size, so it has to run before the new one is stored.
+    if (keepRelative) rescaleSource(imageWidth, imageHeight)
     this.imageWidth = imageWidth
     this.imageHeight = imageHeight
+  }
+
+  /**
+   * Converts the source values from the current image size to the given one. Positions follow width
+   * and height, sizes and radius follow the shorter side; rotation does not depend on the image.
+   */
+  private fun rescaleSource(newWidth: Int, newHeight: Int) {
+    val sizeFactor = min(newWidth, newHeight) / shortSide
+    setSource(relativeSourcePositionX * newWidth, relativeSourcePositionY * newHeight)
+    sourceWidth *= sizeFactor
+    sourceHeight *= sizeFactor
+    sourceRadius *= sizeFactor
   }
 
   fun setRelativeSource(x: Float, y: Float, width: Float, height: Float, rotation: Float) {
